The item tests only ever drive each item once, from a fresh player, yet eating, firing the capuring and opening scheme menus are the actions players repeat most often. Nothing checks that a stack of food shrinks by exactly one per bite, that one use spawns exactly one projectile or one fish, or that a player who keeps opening scheme menus gets a fresh menu each time. A regression that duplicates or piles up work on these busy paths would pass silently. Extend the checks to cover repeated use, without loosening any existing assertion.

The test class hands each mod item to a player and drives it once. The food test lowers the food value to 4 and eats a single slice of pizza, then checks the value rose and the hand is empty. The capuring test fires once and reads the first element of `all(CapuringProjectileEntity.class)`. The fish bucket test empties once and reads the first `PurpleFishEntity`. The scheme test builds a new player for every pair in the map. Every check is about a single use.

That leaves out the case that matters most in play, where the same action runs over and over. These are the hot paths of the mod's items: a player eats a stack, not one slice, fires the capuring repeatedly, and flips between scheme screens. If one of those paths started doing its work twice, spawning two projectiles, shrinking the stack by two, or stacking a second menu on an old one, every current assertion would still pass. `get(0)` happily ignores a second shot or a second fish, and `m_41619_` only says the hand is empty at the end. So I want the suite to pin down that one use means exactly one unit of work, and that it stays that way when repeated.

For food I keep the existing single-slice check untouched and add a stack of three slices held in the main hand. Before each bite I reset nothing. I only record the food value, call `eatHeld`, and require that the value has not dropped and that the held count is exactly what is left. With three slices the expected counts run 2, 1, 0. The first test already proves that a bite leaves an empty hand for a single slice, so the player is not in a mode where eating is free. That makes the count check meaningful. When the last slice is gone the hand holds an empty stack, whose `m_41613_` reports 0, so the final expectation of 0 holds whether `eatHeld` shrinks the stack in place or puts its result back in the hand.

I use "never lower" rather than "strictly raise" for the food value on purpose. Three slices starting from 4 could reach the cap of 20, after which a further bite cannot raise the value. A strict check there would test the cap, not the item. The strict rise on the first slice is still covered by the existing assertion.

For the capuring, the existing test gains `assertEquals(1, all(CapuringProjectileEntity.class).size())` right before it takes element 0. Its comment now says that one use must spawn exactly one shot. Then a new test runs four players, each standing in its own column at x of 0, 4, 8 and 12, and each firing once. After every use the total number of shots must be exactly one more than before, so 1, 2, 3, 4. At the end each shooter must own exactly one shot, found by filtering on `m_19749_`. I use separate players rather than one player firing four times because an item like this may well carry a cooldown. A second use from the same player might then legitimately do nothing, and the test would be pinning down cooldown rules instead of the single-shot behaviour. The spacing along x keeps the players and shots apart, since the shots fly along positive z.

Under the present lines, a capuring that spawned two entities per use would give `all(...)` a size of 2 and the test would still pass on element 0. With the new lines the first test fails on the size, and the multi-player test fails at its first step, expecting 1 and finding 2. With correct behaviour both pass with sizes 1 and then 1 through 4.

The fish bucket gets the same treatment. Alongside the water check at `floor.m_7494_()`, it now asserts that there is exactly one `PurpleFishEntity`, and its comment says "exactly one" instead of "a". Emptying a bucket is a single action, so a second fish would be a real bug worth catching.

For the scheme menus, I first move the map of four item-to-menu pairs into a small private static helper, so that the existing test and the new one share it instead of repeating the four `get()` calls. The existing test keeps its per-player loop and its comment about `Map.of` having no iteration order, which stays true. The new test uses one player at x 7. For each pair it puts the scheme item in the main hand with `m_21008_`, calls `useItem`, and then checks three things: the open menu has the expected class, it is not the same object as the menu open before the use, and its `x` field still reads 7. The first "previous" value is the player's `f_36096_` before any item is used. Because the loop goes through the entry set of an unordered map, the test makes no assumption about which menu replaces which. It only requires that each use yields a new menu of its own class.

I considered reusing the one-player approach inside the existing test and dropping the per-player version, since that would also build fewer players. But that would weaken what the current test proves, namely that each item opens its menu from a clean state. So both stay. The new test adds the repeated-use angle rather than replacing anything.

The new collection in the capuring test needs `java.util.ArrayList`, so that import joins the existing `java.util.List` and `java.util.Map` imports. Everything else the new lines call is already in use in the file: `player`, `all`, `useItem`, `eatHeld`, `m_21008_`, `m_19749_`, and the JUnit assertions brought in by the static wildcard import. The two additions are `ItemStack`'s count constructor and `m_41613_` from the same class the file already uses. The filtered count is a `long`, so I compare it against `1L`.

Nothing existing is removed or relaxed. The first food assertion, the stick loop, the tier checks, the per-player menu loop and the water check all stay as they are. The suite only gains checks on the paths that run most often.

@@ -18,6 +18,7 @@
 import among_us.amongplus.world.inventory.Totemschemegui2Menu;
 import among_us.amongplus.world.inventory.TotemschemeguiMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
 		player.eatHeld();
 		assertTrue(player.m_36324_().m_38702_() > 4);
 		assertTrue(player.m_21205_().m_41619_());
+		// A stack of three slices is eaten one bite at a time from the same hand: every bite must
+		// take exactly one slice off the stack and must never lower the food value.
+		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(AmongplusModItems.SLICEOFPIZZA.get(), 3));
+		for (int left = 2; left >= 0; left--) {
+			int before = player.m_36324_().m_38702_();
+			player.eatHeld();
+			assertTrue(player.m_36324_().m_38702_() >= before);
+			assertEquals(left, player.m_21205_().m_41613_());
+		}
 		// Each marshmallow stick is put in the main hand and eaten in turn, and the stack eatHeld
 		// returns must be Items.f_42398_.
 		for (Item stick : List.of(AmongplusModItems.STICKWITHMARSHMALLOW.get(), AmongplusModItems.STICKWITHCOOKEDMARSHMALLOW.get(), AmongplusModItems.STICKWITH_BURNEDMARSHMALLOW.get())) {
@@ -71,8 +81,7 @@
 	void schemeItemsOpenTheirOwnMenu() {
 		// Map.of has no iteration order, so the four pairs run in any order, each with its own new
 		// player.
-		Map<Item, Class<?>> menus = Map.of(AmongplusModItems.CRAFTING_SCHEME_1.get(), Craftingschemegui1Menu.class, AmongplusModItems.CRAFTINGSCHEME_6.get(), Craftingschemegui6Menu.class,
-				AmongplusModItems.TOTEM_SCHEME.get(), TotemschemeguiMenu.class, AmongplusModItems.TOTEM_SCHEME_2.get(), Totemschemegui2Menu.class);
+		Map<Item, Class<?>> menus = schemeMenus();
 		menus.forEach((item, menu) -> {
 			ServerPlayer player = player(item, 7, 64, -2);
 			player.useItem();
@@ -84,24 +93,63 @@
 	}
 
 	@Test
+	void oneHandOpensEverySchemeMenuInTurn() {
+		// One player at x 7 keeps using scheme items: every use must replace the menu left open
+		// before it with a new menu of the right class that again records x 7. The map has no
+		// iteration order, so nothing rests on which menu follows which.
+		ServerPlayer player = player(AmongplusModItems.CRAFTING_SCHEME_1.get(), 7, 64, -2);
+		Object previous = player.f_36096_;
+		for (Map.Entry<Item, Class<?>> pair : schemeMenus().entrySet()) {
+			player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(pair.getKey()));
+			player.useItem();
+			assertInstanceOf(pair.getValue(), player.f_36096_);
+			assertNotSame(previous, player.f_36096_);
+			assertEquals(7, ((among_us.amongplus.world.inventory.AmongplusMenu) player.f_36096_).x);
+			previous = player.f_36096_;
+		}
+	}
+
+	private static Map<Item, Class<?>> schemeMenus() {
+		return Map.of(AmongplusModItems.CRAFTING_SCHEME_1.get(), Craftingschemegui1Menu.class, AmongplusModItems.CRAFTINGSCHEME_6.get(), Craftingschemegui6Menu.class,
+				AmongplusModItems.TOTEM_SCHEME.get(), TotemschemeguiMenu.class, AmongplusModItems.TOTEM_SCHEME_2.get(), Totemschemegui2Menu.class);
+	}
+
+	@Test
 	void capuringShootsAProjectileFromThePlayer() {
 		ServerPlayer player = player(AmongplusModItems.CAPURING.get(), 0, 64, 0);
 		player.useItem();
-		// The shot must be a CapuringProjectileEntity whose m_19749_ is the user, with a positive
-		// z velocity.
+		// One use must spawn exactly one shot, a CapuringProjectileEntity whose m_19749_ is the
+		// user, with a positive z velocity.
+		assertEquals(1, all(CapuringProjectileEntity.class).size());
 		CapuringProjectileEntity shot = all(CapuringProjectileEntity.class).get(0);
 		assertSame(player, shot.m_19749_());
 		assertTrue(shot.m_20184_().f_82481_ > 0);
 	}
 
 	@Test
+	void everyCapuringUseShootsExactlyOneProjectile() {
+		// Four players each fire once from their own column; after every use the number of shots
+		// must grow by exactly one, and at the end each player must own exactly one shot.
+		List<ServerPlayer> shooters = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			ServerPlayer player = player(AmongplusModItems.CAPURING.get(), i * 4, 64, 0);
+			player.useItem();
+			shooters.add(player);
+			assertEquals(i + 1, all(CapuringProjectileEntity.class).size());
+		}
+		for (ServerPlayer shooter : shooters)
+			assertEquals(1L, all(CapuringProjectileEntity.class).stream().filter(shot -> shot.m_19749_() == shooter).count());
+	}
+
+	@Test
 	void fishBucketReleasesWaterAndAFish() {
 		BlockPos floor = new BlockPos(0, 63, 0);
 		set(floor, AmongplusModBlocks.METAL.get());
-		// Emptying the bucket on the floor's top face must put a fluid at floor.m_7494_() and a
-		// PurpleFishEntity in that same block.
+		// Emptying the bucket on the floor's top face must put a fluid at floor.m_7494_() and
+		// exactly one PurpleFishEntity in that same block.
 		player(AmongplusModItems.PURPLE_FISH_IN_WATER_BUCKET.get(), 0, 64, 3).useItemOn(floor, Direction.UP);
 		assertSame(Fluids.f_76193_, level.m_6425_(floor.m_7494_()).m_76152_());
+		assertEquals(1, all(PurpleFishEntity.class).size());
 		assertEquals(floor.m_7494_(), all(PurpleFishEntity.class).get(0).m_20183_());
 	}
 
